On the tournament menu every click on the back button or on one of the three level slots immediately asks the facade to change screen. A quick double tap on a slot, or a tap on a slot followed by a tap on back while the transition is still running, therefore issues two navigation requests in a row. The player can end up opening the powerchips screen twice or being sent back and forward at once. Once the menu has started leaving, further taps should be ignored until the menu is shown again. The three slots should keep their names, levels and targets.

Today the screen wires four independent click listeners. The back button's listener calls facade.showPreviousScreen(), and each of the three slots, lvl1Slot, lvl2Slot and lvl3Slot, has its own anonymous ClickListener that calls facade.showPowerchipsScreen with TOURNAMENT_1, TOURNAMENT_2 or TOURNAMENT_3. None of them remembers that a navigation has already been requested. A screen change in a scene2d menu is rarely instantaneous, because the old screen stays on stage and keeps receiving input while it animates out. During that time every further tap turns into another call on the facade.

Take two quick taps on the second slot. Under the present lines the listener runs twice and showPowerchipsScreen(DondFacade.GameType.TOURNAMENT_2) is called twice. A tap on the first slot followed by a tap on back calls showPowerchipsScreen(TOURNAMENT_1) and then showPreviousScreen(), which contradict each other. What the facade does with such a pair probably depends on its screen stack, and none of the outcomes is what the player meant.

The fix belongs in this screen, because only this screen knows that all four of its buttons lead away from it. I want a single boolean, leaving, that is false while the menu is idle. The first click that asks the facade to change screen sets it, and every later click sees it set and returns without doing anything. All four listeners need the same check-and-set, so I put it in one small method, beginLeaving, which returns true only for the first caller. The listeners then read as "if not allowed, return; otherwise navigate".

The flag must be cleared when the menu comes back. show already runs every time this screen appears, and it already refreshes the coin count for that reason. DondFacade reaches the menu through showScreen(TournamentScreen.class, true), and showPreviousScreen from the powerchips screen probably arrives at show in the same way. Resetting leaving to false in show, before super.show(completeHandler), makes the menu answer taps again on every return. initialize runs only once, so clearing it there would lock the menu for good after the first visit.

The slot listeners are the awkward part. Putting the guard into three copy-pasted anonymous classes would mean four copies of the same three lines, and a fourth level would need a fifth copy. So I fold the three slot blocks into one helper, createLevelSlot(level, gameType). It builds the TournamentSlotView, names it "level_" + level + "_slot", calls initialize(level) and attaches the one guarded listener. The level-to-GameType pairing moves into a static array LEVEL_GAME_TYPES holding TOURNAMENT_1, TOURNAMENT_2 and TOURNAMENT_3 in that order. The loop passes i + 1 as the level, which gives the same 1, 2 and 3 that are hard-coded today. The three slot fields become one array, levelSlots. The fields are private, so nothing outside relies on them.

Two other approaches suggest themselves. One is to disable touch on the root view when a click navigates and re-enable it in show. That would also block the header and tip, and it depends on the exact type and touch rules of getRootView, which I would rather not lean on. The other is to let the facade drop duplicate requests. That would change navigation for every screen, while the problem here is specific to a menu whose every button leaves it. A flag in this class is the smallest thing that covers all four entry points.

Order and names must stay exactly as they are, because the layout loaded by loadLayout("tournament") probably positions actors by name. The names the helper produces are "level_1_slot", "level_2_slot" and "level_3_slot", the same strings as today. The slots are still added to the root view in the order 1, 2, 3, after the header and before the tip. The only difference is that each slot is added right after it is created instead of after all three exist. No actor is added to the stage between those points, so the child order is unchanged. The back button keeps its name and textures, and only its listener body gains the guard.

An anonymous class inside a helper method can only capture the gameType parameter if it is effectively final. I mark it final so the code also builds on older source levels, which matches the explicit style of the file. facade is already used from anonymous listeners in initialize, so using it from the helper's listener needs nothing new.

One edge case deserves a thought. If the facade ever ignored a request and left this screen on stage without calling show again, the menu would stay locked. As far as the calls here suggest, both showPreviousScreen and showPowerchipsScreen always move to another screen, and returning here goes through show. So the lock always gets released. If a refusal path is added to the facade later, it would need to re-show this screen, which is probably what it would do anyway.

A single tap behaves exactly as now. A tap on the third slot with leaving false sets leaving to true and calls showPowerchipsScreen(TOURNAMENT_3). Under the new lines, two quick taps on the second slot give one call with TOURNAMENT_2, and the second tap returns at once. A slot tap followed by back gives only the powerchips call. After the player comes back and show runs, leaving is false again and the next tap navigates normally.

The header comment describes what clicking does and what is refreshed on every show, so both halves now mention the lock. The comment on the show override also needs to say that it re-enables clicks. The old comment inside the slot setup claims each slot pairs its level with a GameType in its own listener. That moves into the helper and is reworded to point at the array.

A test should fire two click events on the actor named "level_2_slot" and check that the facade receives exactly one showPowerchipsScreen(TOURNAMENT_2). It should then click back and check that showPreviousScreen is never called. After calling show, one more click on a slot should reach the facade again. It is also worth asserting that the root view's children are still named header, level_1_slot, level_2_slot, level_3_slot, followed by the tip, so the layout keeps matching.

@@ -1,8 +1,10 @@
 /*
  * Builds the tournament menu: a header with a back button, title and coin panel, three level slots
  * and a tip banner, all placed in the root view. Clicking a slot opens the powerchips screen for
- * that tournament level, and the back button returns to the previous screen. The coin count is
- * refreshed on every show, while everything else is built once in initialize.
+ * that tournament level, and the back button returns to the previous screen. Only the first of
+ * these clicks is acted on; later ones are ignored until the screen is shown again, so a double
+ * tap cannot queue two screen changes. The coin count and that lock are reset on every show,
+ * while everything else is built once in initialize.
  */
 package com.quaratra.dond.display.screens.tournament;
 
@@ -24,10 +26,18 @@
     private DondLabel titleLabel;
     private TokensInfoView tokensInfo;
 
-    private TournamentSlotView lvl1Slot;
-    private TournamentSlotView lvl2Slot;
-    private TournamentSlotView lvl3Slot;
+    // Game type opened by each slot; index 0 is level 1.
+    private static final DondFacade.GameType[] LEVEL_GAME_TYPES = {
+            DondFacade.GameType.TOURNAMENT_1,
+            DondFacade.GameType.TOURNAMENT_2,
+            DondFacade.GameType.TOURNAMENT_3
+    };
+
+    private TournamentSlotView[] levelSlots;
     private TipView tip;
+
+    // Set once a click has asked the facade to leave this screen; cleared again in show.
+    private boolean leaving;
 
     @Override
     protected void initialize() {
@@ -47,6 +57,9 @@
         backBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 facade.showPreviousScreen();
             }
         });
@@ -69,41 +82,11 @@
 
         getRootView().addActor(header);
 
-        lvl1Slot = new TournamentSlotView();
-        lvl1Slot.setName("level_1_slot");
-        // The level passed here sets the prize and cost the slot shows, and each slot pairs it
-        // with the matching TOURNAMENT GameType in its listener.
-        lvl1Slot.initialize(1);
-        lvl1Slot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                facade.showPowerchipsScreen(DondFacade.GameType.TOURNAMENT_1);
-            }
-        });
-
-        lvl2Slot = new TournamentSlotView();
-        lvl2Slot.setName("level_2_slot");
-        lvl2Slot.initialize(2);
-        lvl2Slot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                facade.showPowerchipsScreen(DondFacade.GameType.TOURNAMENT_2);
-            }
-        });
-
-        lvl3Slot = new TournamentSlotView();
-        lvl3Slot.setName("level_3_slot");
-        lvl3Slot.initialize(3);
-        lvl3Slot.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                facade.showPowerchipsScreen(DondFacade.GameType.TOURNAMENT_3);
-            }
-        });
-
-        getRootView().addActor(lvl1Slot);
-        getRootView().addActor(lvl2Slot);
-        getRootView().addActor(lvl3Slot);
+        levelSlots = new TournamentSlotView[LEVEL_GAME_TYPES.length];
+        for (int i = 0; i < LEVEL_GAME_TYPES.length; i++) {
+            levelSlots[i] = createLevelSlot(i + 1, LEVEL_GAME_TYPES[i]);
+            getRootView().addActor(levelSlots[i]);
+        }
 
         tip = new TipView();
         // TipView's actors exist only after initialize, so it is called before the tip is added.
@@ -114,8 +97,36 @@
     @Override
     public void show(Runnable completeHandler, Object... params) {
         // Reads the current balance on every show, so a balance changed elsewhere appears when
-        // returning here; only completeHandler is passed on, not params.
+        // returning here, and accepts clicks again; only completeHandler is passed on, not params.
+        leaving = false;
         tokensInfo.setTokens(facade.getPlayer().getTokens());
         super.show(completeHandler);
     }
+
+    private TournamentSlotView createLevelSlot(int level, final DondFacade.GameType gameType) {
+        TournamentSlotView slot = new TournamentSlotView();
+        slot.setName("level_" + level + "_slot");
+        // The level passed here sets the prize and cost the slot shows, and LEVEL_GAME_TYPES pairs
+        // it with the TOURNAMENT GameType the listener opens.
+        slot.initialize(level);
+        slot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!beginLeaving()) {
+                    return;
+                }
+                facade.showPowerchipsScreen(gameType);
+            }
+        });
+        return slot;
+    }
+
+    // Returns true for the first navigation click since the last show, false for any later one.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
